A host that builds a scope can give each name a type, but nothing more. A script author who sees `p`, `x` or `n` offered in completions has no way to learn what the value means: whether `x` is a weight or a score, what `n` counts, or what the supplied `pet` is. The scope should let the host attach a short human-readable description to a declared name. Aliases should share it. Completions and any other tooling should be able to read it back. Asking to describe a name the scope does not have should fail loudly.

The scope today holds an ordered map from names to `Binding` objects. A binding records four things: an argument index for positional inputs (or -1), a declared type, and either a `DoubleSupplier` for numbers or a `Supplier<?>` for objects. Those fields are all final and set once in the private constructor. The public surface is `input`, `number`, `value` and `alias` for declaring, and `bindings`, `binding`, `namesOf` and `inputCount` for reading. Everything a tool can learn about a name is its type and whether it is an input or supplied. The completer probably builds its detail text from `typeName(b)` alone for exactly that reason.

That is enough for the compiler, but not for the person writing the script. Names in these scopes are short: the tests use `p`, `x`, `o` and `n`. A type like `double` says nothing about units or meaning. The host knows what each name stands for, and the scope is the one object that carries the host's knowledge of names to the engine and the completer. So it is the natural place to carry a description as well.

I want the description to live on the `Binding`, not in a side map keyed by name. Bindings are compared by identity so that aliases share one binding, and `namesOf` exists to recover all names of one binding. If the description sits on the binding, an alias automatically reads the same description as the name it aliases. Describing either name describes both, because they really are the same value. A side map keyed by name would make `p` and `pet` drift apart, and a caller that already holds a `Binding` from `bindings()` would have to go back to the name to look it up.

The fields of `Binding` are final, and I considered passing the description through the constructor with new overloads of `input`, `number` and `value`. That would double the declaring methods and give each of them an extra string argument, mixing two concerns in every call. A separate chained `describe(name, text)` call reads better in the builder style the scope already uses, as in `.input("p", Pet.class).describe("p", "The pet being scored")`. It also works for aliases after the fact. So the binding gets one non-final `description` field. Only `ExpScope` can write it, since the field is private and the outer class has access to a nested class's private members. Readers get a plain `description()` accessor.

`describe` looks up the binding and throws `IllegalArgumentException` when the name is unknown. A typo in a description call is a host bug, and silently ignoring it would leave the completer showing nothing with no hint why. Null or blank text clears the description. Otherwise the text is stripped, so a host that formats descriptions with stray whitespace does not leak it into completion popups. The method returns `this` like every other declaring method.

There is one interaction with redeclaration worth stating. `input`, `number` and `value` always `put` a fresh `Binding`, so declaring a name again replaces its binding, and the old description goes with the old binding. That is consistent with how the type and source are already replaced. I document it on `describe` rather than trying to carry descriptions across. Carrying them would be wrong when the name now means something else. Aliases made before the redeclaration keep the old binding and therefore the old description, which is also consistent with today's identity semantics.

Another edge is an alias whose `existing` name is unknown. Today `alias` puts `bindings.get(existing)`, which is null, under the new name. Calling `describe` on such an alias finds a null binding and throws the same `IllegalArgumentException`, which is the right answer. I do not change `alias` itself: that would be a different change with its own consequences for callers.

For readers who have a name rather than a binding, I add `description(String name)` next to `binding(String name)`. It returns null both when the name is unknown and when it is simply undescribed, mirroring how `binding` returns null for unknown names. Tooling that only wants the text can then avoid a null check on the binding first.

A few comments have to follow. The class comment mentions only inputs and supplied values, so it gains a note that names may be described. The `Binding` comment says aliases share one binding, and it should now say they share its description too. The `alias` comment should say the new name shares the description. Nothing that callers do today changes. No existing method's result, exception or order is affected, and a scope that never calls `describe` has null descriptions everywhere.

Concretely, `new ExpScope().input("p", Pet.class).alias("pet", "p").describe("pet", "  The pet being scored ")` gives `binding("p").description()` equal to `"The pet being scored"`, and `description("pet")` gives the same string. Today there is no way to express this at all. `new ExpScope().input("x", double.class).describe("y", "weight")` throws `IllegalArgumentException` with the message `No name 'y' in scope to describe`. `describe("x", "   ")` leaves `description("x")` null. `description("missing")` is null without throwing.

A test should pin down the alias sharing in both directions, describing through the alias and reading through the original and the reverse. It should cover the exception for an unknown name, blank and null clearing, and stripping. It should also check that redeclaring a name with `number` after describing it yields a null description for the new binding while an earlier alias still reports the old text. Wiring the description into completion detail is follow-up work in the completer.

@@ -7,15 +7,22 @@
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
-/** The names a script may read: positional inputs and values the host supplies on every run. */
+/**
+ * The names a script may read: positional inputs and values the host supplies on every run.
+ * The host may also describe a name so that tooling can tell the script's author what it means.
+ */
 public final class ExpScope {
 
-    /** What one or more names stand for. Compared by identity, so aliases share one binding. */
+    /**
+     * What one or more names stand for. Compared by identity, so aliases share one binding
+     * and with it one description.
+     */
     public static final class Binding {
         private final int argIndex;
         private final Class<?> type;
         private final DoubleSupplier numSource;
         private final Supplier<?> objSource;
+        private String description;
 
         private Binding(int argIndex, Class<?> type, DoubleSupplier numSource, Supplier<?> objSource) {
             this.argIndex = argIndex;
@@ -48,6 +55,11 @@
         public Supplier<?> objSource() {
             return objSource;
         }
+
+        /** What the host says this binding means, for completions and documentation; null if not described. */
+        public String description() {
+            return description;
+        }
     }
 
     private final Map<String, Binding> bindings = new LinkedHashMap<>();
@@ -71,9 +83,25 @@
         return this;
     }
 
-    /** Gives the binding of {@code existing} one more name. */
+    /** Gives the binding of {@code existing} one more name, which shares its description. */
     public ExpScope alias(String name, String existing) {
         bindings.put(name, bindings.get(existing));
+        return this;
+    }
+
+    /**
+     * Attaches a human-readable description to the binding of {@code name}, shared by all its aliases.
+     * A null or blank {@code text} removes the description. Declaring {@code name} again later
+     * replaces its binding and so drops the description.
+     *
+     * @throws IllegalArgumentException if the scope has no such name
+     */
+    public ExpScope describe(String name, String text) {
+        Binding b = bindings.get(name);
+        if (b == null) {
+            throw new IllegalArgumentException("No name '" + name + "' in scope to describe");
+        }
+        b.description = text == null || text.isBlank() ? null : text.strip();
         return this;
     }
 
@@ -85,6 +113,12 @@
     /** The binding of {@code name}, or null if the scope has no such name. */
     public Binding binding(String name) {
         return bindings.get(name);
+    }
+
+    /** The description of the binding of {@code name}, or null if the name is unknown or not described. */
+    public String description(String name) {
+        Binding b = bindings.get(name);
+        return b == null ? null : b.description;
     }
 
     /** Every name bound to {@code b}, in declaration order. */
